The chat tests check sending only in narrow cases: the first text that creates a room, a photo into an open room, and a text that fails. Nothing checks that a text typed into a room that already exists is added to that same room, is pushed with that room's id, and comes back when the room is opened again. Nothing checks that an empty input is ignored. Tapping one's own photo bubble is not checked either. A break in the most common way to chat would go unnoticed. These cases should be covered in the same end-to-end style as the existing tests.

The tests already cover several parts of a one-to-one room: how it is found from a profile, how it is opened from the list or from a push, how bubbles and polling behave, a photo sent into an open room, the first message that creates a room, and a send that fails. What they do not cover is the ordinary case: the user opens a room that already exists, types a line and sends it. firstMessageMakesRoomAndPushes checks text sending only while the room is being created. photoIsUploadedAndSent checks sending into an existing room only for a photo. So if text sent into an open room went to a new room, carried the wrong id in its push, or was lost when the room is opened again, no test would fail.

I want three new end-to-end cases that follow the file's existing pattern. Each seeds a member and a room, opens the room with openFirstRoom, drives the input and send button, and checks the screen and what the server stored or pushed. Each uses its own user ids (ct19, ct20, ct21) so its queries match only its own documents, as the file header requires.

Two pieces of setup repeat often enough to deserve helpers. Setting the input text and clicking f_chatting_send appears in firstMessageMakesRoomAndPushes and in the failing-send test, and the new cases need it several more times. I will add a private sendText(chat, message) next to slotOf. I will use it for the first send in firstMessageMakesRoomAndPushes, where it replaces exactly the setText and click pair. The input field is still declared there, because the second message goes through onEditorAction. I will leave the failing-send test as it is, because it sets the text before registering its DataSetObserver, and that order matters to what it counts.

The second helper is the query for every room whose slot 1 holds a given member. It is used for rooms in firstMessageMakesRoomAndPushes, and photoAsFirstMessageMakesRoom writes it out in full. roomsWith(other) returns the same list, built from the same filter key, private_talk_info.member.1.user_id. Those two tests keep exactly the checks they had. The waitFor in the first-message test still uses its own query variable, because it needs first() and not a list.

The first new case is textInOpenRoomJoinsItAndPushes. The room is seeded as room("ct19me", 0, "ct19o", 0, …), so by the argument order seen in talkButtonOpensSharedRoom, ct19o holds slot 1. After sending "see you", the test waits for a push to old-ct19o. That is the same token photoIsUploadedAndSent expects when sending into a seeded room: the chat pushes to the token the room held when it was opened, even though opening it writes token-… into the stored slot. The test then waits for talk_messages to reach 2. It asserts that roomsWith("ct19o") holds exactly one room whose oid is the seeded one, and that the stored message is "see+you", because the space is URL-encoded just as "hello you" becomes "hello+you". It also asserts that the push payload contains "d":"<oid>", the key openFromPush relies on. Finally it waits until the me row no longer reads Sending and checks that the row shows "see you".

Here is an example with a seeded room holding only "hi". Today nothing checks a send into it. With the new case, sending "see you" must leave the stored list as ["hi", "see+you"], with one room for ct19o, and a push to old-ct19o whose message contains the seeded room's id.

The second case, emptyInputIsNotSent, checks that an empty input is ignored. Asserting that nothing happens is awkward in a test driven by waitFor, because there is nothing to wait for. So the test sends "" and then "after". If the empty send reached the server, it would be queued first, and index 1 of talk_messages would hold an empty message instead of "after". The test waits until the list shows two rows and the me row has left Sending. Then it reads the stored room and expects exactly two messages, with "after" at index 1. It also expects that exactly one push went to old-ct20o. An app that sends blank messages would store ["hi", "", "after"] and push twice. A correct app stores ["hi", "after"] and pushes once.

There is a timing risk in that second case. If sends were fired concurrently and not one after another, an empty message could arrive after "after" and after the wait. Waiting for the row to settle gives the earlier request time to land, and the count on pushes is a second signal. I accept that this check relies on sends being handled one after another.

The third case, sentMessageShowsAfterReopening, sends "kept" and waits until the server holds two messages. It destroys the chat and calls openFirstRoom again, which builds a fresh MainActivity2 and a fresh ChattingActivity. In the new chat, the list must show the other side's "hi" in row 0 and "kept" as a me bubble in row 1. This proves the message was stored under this room, with the signed-in member as sender. It does so without checking any stored field name the file does not already use.

The change to the photo test closes a smaller gap. openRoomShowsBubblesAndFollows checks that tapping the other side's image opens CImageViewPagerActivity with that one URL. Nobody checks the me-side image. photoIsUploadedAndSent already builds row 1 through getView and checks that i_chatting_me_content_img is visible. I keep that check, tap that view, and expect the viewer intent's bundle_imageUrls to read "[" plus the stored imageURL plus "]". The comment above the poll is updated to say the row also opens the viewer.

I considered asserting on the stored sender field to show that "kept" belongs to the signed-in member. The file never reads that key, only message and imageURL, so guessing its name would be fragile. The me-bubble layout after reopening gives the same guarantee through the UI. For the same reason I do not test whitespace-only input: the file gives no hint of whether the app trims, so that would mean inventing behaviour rather than checking it.

No existing check becomes looser. firstMessageMakesRoomAndPushes still types "hello you", still sends the second message with the editor action, and still asserts the single room, slot 0 and the encoded text. photoAsFirstMessageMakesRoom still asserts one room with one message whose imageURL starts with the stub server's URL. The package-level helpers that ChatListJobTest uses (talkList, text, talkDoc and talkFragment) keep their names and signatures. The new helpers are private.

Each new test ends with pause, stop and destroy on every controller it built, like the rest of the file, so no chat timer keeps polling into later tests.

@@ -211,6 +211,17 @@
         return room.get("private_talk_info", Document.class).getList("member", Document.class).get(i);
     }
 
+    /** Types the message into the chat's input and presses the send button. */
+    private static void sendText(ChattingActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.f_chatting_input_msg)).setText(message);
+        chat.findViewById(R.id.f_chatting_send).performClick();
+    }
+
+    /** Reads every stored room whose slot 1 holds the given member. */
+    private static List<Document> roomsWith(String other) {
+        return server.db("heykoreantalk").getCollection("talk").find(new Document("private_talk_info.member.1.user_id", other)).into(new ArrayList<>());
+    }
+
     /** Picks a gallery photo through the add-content button, the picker and the cropper. */
     private static void sendPhoto(ChattingActivity chat) throws Exception {
         // Hands the picker's answer back to the chat as the result of the intent that launched the
@@ -271,10 +282,14 @@
         assertEquals(0xD8, image[1] & 0xFF);
         ListView lv = chat.findViewById(R.id.f_chatting_listview);
         // A poll loads the sent photo back into the adapter, where item 1 shows the me-side image
-        // view.
+        // view, which opens the viewer on the stored URL when tapped.
         tick(chat);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.i_chatting_me_content_img).getVisibility());
+        View mine = lv.getAdapter().getView(1, null, lv);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.i_chatting_me_content_img).getVisibility());
+        mine.findViewById(R.id.i_chatting_me_content_img).performClick();
+        Intent viewer = started(chat, CImageViewPagerActivity.class);
+        assertEquals("[" + sent.getString("imageURL") + "]", viewer.getStringArrayListExtra("bundle_imageUrls").toString());
         c.pause().stop().destroy();
     }
 
@@ -289,8 +304,7 @@
         assertEquals("", ((DataTalk) start.getSerializableExtra(ChattingActivity.BUNDLE_DATA_TALK)).getOID());
         ActivityController<ChattingActivity> c = Robolectric.buildActivity(ChattingActivity.class, start).setup();
         EditText input = c.get().findViewById(R.id.f_chatting_input_msg);
-        input.setText("hello you");
-        c.get().findViewById(R.id.f_chatting_send).performClick();
+        sendText(c.get(), "hello you");
         // The first send must create the room and push to the other member before the second
         // message is typed.
         waitFor(() -> server.pushes().stream().anyMatch(p -> "token-ct13o".equals(p.get("token"))));
@@ -301,7 +315,7 @@
         // in slot 0.
         Document query = new Document("private_talk_info.member.1.user_id", "ct13o");
         waitFor(() -> server.db("heykoreantalk").getCollection("talk").find(query).first().getList("talk_messages", Document.class).size() == 2);
-        List<Document> rooms = server.db("heykoreantalk").getCollection("talk").find(query).into(new ArrayList<>());
+        List<Document> rooms = roomsWith("ct13o");
         assertEquals(1, rooms.size());
         assertEquals("ct13me", slotOf(rooms.get(0), 0).getString("user_id"));
         // Messages are stored URL-encoded, so the space in "hello you" is saved as a plus sign.
@@ -325,7 +339,7 @@
         ActivityController<ChattingActivity> c = Robolectric.buildActivity(ChattingActivity.class, talkFromProfile(member("ct14p", 37.5, 127.0))).setup();
         sendPhoto(c.get());
         waitFor(() -> server.pushes().stream().anyMatch(p -> "token-ct14p".equals(p.get("token"))));
-        List<Document> rooms = server.db("heykoreantalk").getCollection("talk").find(new Document("private_talk_info.member.1.user_id", "ct14p")).into(new ArrayList<>());
+        List<Document> rooms = roomsWith("ct14p");
         assertEquals(1, rooms.size());
         List<Document> messages = rooms.get(0).getList("talk_messages", Document.class);
         assertEquals(1, messages.size());
@@ -347,6 +361,30 @@
         chat.onActivityResult(110, Activity.RESULT_OK, second);
         // The seed message plus the two photos make three stored messages.
         waitFor(() -> talkDoc(room).getList("talk_messages", Document.class).size() == 3);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void textInOpenRoomJoinsItAndPushes() throws Exception {
+        signIn(member("ct19me", 37.5, 127.0));
+        member("ct19o", 37.5, 127.0);
+        Document room = ChatListJobTest.room("ct19me", 0, "ct19o", 0, ChatListJobTest.msg("ct19o", "hi", System.currentTimeMillis() / 1000 - 60, ""));
+        ActivityController<ChattingActivity> c = openFirstRoom();
+        sendText(c.get(), "see you");
+        // Like the photo in photoIsUploadedAndSent, the text is pushed to the token the room held
+        // when it was opened.
+        waitFor(() -> server.pushes().stream().anyMatch(p -> "old-ct19o".equals(p.get("token"))));
+        waitFor(() -> talkDoc(room).getList("talk_messages", Document.class).size() == 2);
+        // The text joins the seeded room instead of making a second one, and is stored URL-encoded.
+        List<Document> rooms = roomsWith("ct19o");
+        assertEquals(1, rooms.size());
+        assertEquals(ChatListJobTest.oid(room), ChatListJobTest.oid(rooms.get(0)));
+        assertEquals("see+you", talkDoc(room).getList("talk_messages", Document.class).get(1).getString("message"));
+        String push = server.pushes().stream().filter(p -> "old-ct19o".equals(p.get("token"))).findFirst().get().get("message");
+        assertTrue(push, push.contains("\"d\":\"" + ChatListJobTest.oid(room) + "\""));
+        ListView lv = c.get().findViewById(R.id.f_chatting_listview);
+        waitFor(() -> lv.getChildCount() == 2 && !"Sending".equals(text(lv.getChildAt(1), R.id.i_chatting_me_date)));
+        assertEquals("see you", text(lv.getChildAt(1), R.id.i_chatting_me_content_text));
         c.pause().stop().destroy();
     }
 
@@ -380,6 +418,27 @@
     }
 
     @Test
+    public void emptyInputIsNotSent() throws Exception {
+        signIn(member("ct20me", 37.5, 127.0));
+        member("ct20o", 37.5, 127.0);
+        Document room = ChatListJobTest.room("ct20me", 0, "ct20o", 0, ChatListJobTest.msg("ct20o", "hi", System.currentTimeMillis() / 1000 - 60, ""));
+        ActivityController<ChattingActivity> c = openFirstRoom();
+        // An empty send is followed by a real one; had the empty one gone out, it would be stored
+        // before "after" and pushed as well.
+        sendText(c.get(), "");
+        sendText(c.get(), "after");
+        ListView lv = c.get().findViewById(R.id.f_chatting_listview);
+        waitFor(() -> lv.getChildCount() == 2 && !"Sending".equals(text(lv.getChildAt(1), R.id.i_chatting_me_date)));
+        assertEquals("after", text(lv.getChildAt(1), R.id.i_chatting_me_content_text));
+        waitFor(() -> server.pushes().stream().anyMatch(p -> "old-ct20o".equals(p.get("token"))));
+        List<Document> stored = talkDoc(room).getList("talk_messages", Document.class);
+        assertEquals(2, stored.size());
+        assertEquals("after", stored.get(1).getString("message"));
+        assertEquals(1, server.pushes().stream().filter(p -> "old-ct20o".equals(p.get("token"))).count());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void pollBannersOnlyNewMessagesAndRecreatedChatStaysSingle() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         signIn(member("ct17me", 37.5, 127.0));
@@ -432,4 +491,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(profile, ChattingActivity.class));
     }
+
+    @Test
+    public void sentMessageShowsAfterReopening() throws Exception {
+        signIn(member("ct21me", 37.5, 127.0));
+        member("ct21o", 37.5, 127.0);
+        Document room = ChatListJobTest.room("ct21me", 0, "ct21o", 0, ChatListJobTest.msg("ct21o", "hi", System.currentTimeMillis() / 1000 - 60, ""));
+        ActivityController<ChattingActivity> c = openFirstRoom();
+        sendText(c.get(), "kept");
+        waitFor(() -> talkDoc(room).getList("talk_messages", Document.class).size() == 2);
+        c.pause().stop().destroy();
+        // A fresh chat loads the room from the server, so the sent text comes back as a me bubble
+        // under the other side's one.
+        ActivityController<ChattingActivity> again = openFirstRoom();
+        ListView lv = again.get().findViewById(R.id.f_chatting_listview);
+        waitFor(() -> lv.getChildCount() == 2);
+        assertEquals("hi", text(lv.getChildAt(0), R.id.i_chatting_other_content_text));
+        assertEquals("kept", text(lv.getChildAt(1), R.id.i_chatting_me_content_text));
+        again.pause().stop().destroy();
+    }
 }
